The booking sheet accepts a form that is not really filled in. With the name field left blank, tapping book still sends just the suffix ("先生" or "女士") as the contact name. A stray space before or after the name or phone number is passed on as typed, so a correct number with a trailing space is rejected. An empty city is booked too. The only feedback is a toast after the tap. The book button should look and act unavailable until a city and a name are present. Values should be trimmed, and a bad field should be marked on the field itself.

Today the tvYy branch of onClick decides everything at the moment of the tap. If etPhone has any text, that raw text goes to PhoneUtils.checkPhone. On success the listener gets the tvAddress text, etName's text with sex appended, and the typed phone. On failure a "手机格式不正确" toast appears and the sheet stays open. If etPhone is empty, the listener gets AppConsts.phone instead. Nothing ever looks at the name or the address.

That gap causes three problems. With an empty name, the listener receives "" + sex, so the booking contact is the bare word "先生". A name typed as "张 " becomes "张 先生". A phone number with a leading or trailing space is probably rejected by checkPhone even though the digits are right, and the toast does not say which field is wrong. The address is also taken as shown. The hosts write AppConsts.addsite into the sheet through setCity, and if that value is empty the booking goes out with no city.

The wanted behaviour has two parts. The first is a live signal: the book button should be enabled and at full opacity only while both a city and a non-blank name are present, and dimmed and disabled otherwise. The second is a final check at tap time that trims the values, points at the bad field with setError, and books only when everything passes.

For the live signal I attach a TextWatcher to etName whose afterTextChanged calls a single updateBookState method. That method reads the trimmed city and the trimmed name, then sets tvYy.setEnabled and tvYy.setAlpha to 1f or 0.5f. A disabled TextView usually draws the same as an enabled one unless its background has a state list, so the alpha is what makes the state visible. The city can change without any typing, either through the host's setCity or the initial "苏州市" text. So setCity also calls updateBookState, and onCreateView calls it once just before returning frView, after the title is set. The sheet therefore opens with the button dimmed, because etName starts empty, and becomes usable once a name is typed.

I deliberately leave the phone out of the enabled state. An empty phone field is a valid choice, since it means "use the bound number". A half-typed number is a normal intermediate state, and dimming the button on every keystroke until the digits pass checkPhone would take away the existing toast path that tells the user the format is wrong. The phone stays a tap-time check, and failing it now also marks etPhone with the same message and gives it focus. The toast text "手机格式不正确" is kept exactly.

The tap logic moves out of the switch into a private book method. The method reads the trimmed city, then the trimmed name, then the trimmed typed phone. A blank city shows a "请选择城市" toast and returns. A blank name sets "请输入姓名" as the error on etName, requests focus and returns. A trimmed phone that is empty books with AppConsts.phone. A non-empty trimmed phone that passes checkPhone books with the trimmed value. Anything else marks etPhone, shows the toast and returns. Only then does it call onSuccessListener.onSuccess(address, name + sex, bookPhone) and dismiss.

The checks inside book overlap with the enabled state on purpose. The enabled state can lag behind the view in small ways; for example, the text might be restored into etName in an order I do not fully control. A second check at the moment that matters costs nothing. The onClick case for tvYy shrinks to a call to book, and the helpers getTypedName, getTypedPhone and getCity sit next to it so the trimming rule lives in one place.

Take an example. The user types "张 " into etName, leaves rbNan checked and types "13812345678 " into etPhone. Today the phone branch passes "13812345678 " to checkPhone, which probably rejects it because of the trailing space, so the user sees the toast and cannot book. After the change the name becomes "张", so the listener receives "张先生", and the phone "13812345678" is checked and passed on without the space.

A second example: the name is left empty and etPhone is empty. Today the listener gets (tvAddress text, "先生", AppConsts.phone) and the sheet closes. After the change the button is dimmed and disabled, so the tap does nothing. If it were somehow reached, book would flag etName and keep the sheet open.

Some callers will notice a few differences, and the notes have to say so. The address passed to onSuccess is now trimmed; for normal city names such as "苏州市" nothing changes. A phone field holding only spaces used to fail checkPhone and show the toast. Now it trims to empty and books with AppConsts.phone, which is consistent with what an empty field already did. The name argument is now trimmed before the suffix is added. The doc comment on OnSuccessListener.onSuccess is updated to say that address and name are trimmed. The comment on the phone check that explained the no-space suffix and the missing null check moves into book with the same meaning.

Choosing "use the bound number" (ivUseBind) calls etPhone.setText(""). That fires no watcher, because only etName is watched, but a stale error bubble could remain on the now-hidden etPhone. So that branch also clears the error with setError(null) when it hides the edit row.

setCity writes straight to the bound tvAddress, and its comment already says it only works between onCreateView and onDestroyView. Calling updateBookState from it stays inside the same window, because tvYy is bound then as well. I add no null handling there, because the contract is unchanged. In onDestroyView I remove the watcher from etName before unbinding, so no text event reaches updateBookState once the views have been cleared.

The SiteFra hand-off is left alone. It still puts the raw tvAddress text under the key site with request code 222, because that is a protocol with another screen. The title logic, the sex radio handling, the window setup in onResume and the setOnSuccessListener signature are untouched too, so every existing call chain, such as setOnSuccessListener(1, bean, this::saveMemberJober).show(...) followed by setCity(AppConsts.addsite), compiles and behaves as before apart from the validation.

Tests should pin down the following. A fresh sheet has tvYy disabled. Typing "张" enables it, and deleting it disables it again. setCity("") disables it even with a name. With name "张 ", phone "13812345678 " and rbNv checked, the listener gets ("苏州市", "张女士", "13812345678"). An invalid typed number leaves the sheet open, sets an error on etPhone and does not call the listener. An empty phone field books with AppConsts.phone.

@@ -10,7 +10,9 @@
 package com.dorrivik.jc.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,25 @@
 
     ResultBean bean;
 
+    /**
+     * Re-evaluates the book button whenever the typed name changes; the phone is checked only
+     * when the book button is tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBookState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +123,7 @@
         ivEdit.setOnClickListener(this);
         tvUseBind.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
+        etName.addTextChangedListener(formWatcher);
 
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -152,6 +174,9 @@
             }
         }
 
+        // The sheet opens with the book button dimmed until a city and a name are present.
+        updateBookState();
+
         return frView;
     }
 
@@ -172,6 +197,7 @@
      */
     public void setCity(String city) {
         tvAddress.setText(city);
+        updateBookState();
     }
 
     @Override
@@ -194,6 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        etName.removeTextChangedListener(formWatcher);
         unbinder.unbind();
     }
 
@@ -211,6 +238,7 @@
                 break;
             case R.id.ivUseBind:
                 etPhone.setText("");
+                etPhone.setError(null);
                 llPhone.setVisibility(View.VISIBLE);
                 llEdit.setVisibility(View.GONE);
                 break;
@@ -221,30 +249,76 @@
                 ActivitySwitcher.startFrgForResult(getActivity(), SiteFra.class, bundle, 222);
                 break;
             case R.id.tvYy:
-                // A typed number must pass PhoneUtils.checkPhone, otherwise a toast shows and the
-                // sheet stays open; an empty field books with AppConsts.phone instead.
-                if (!TextUtils.isEmpty(etPhone.getText())) {
-                    if (PhoneUtils.checkPhone(etPhone.getText().toString())) {
-                        // The name argument is the etName text with sex appended directly, with no
-                        // space; the listener is called without a null check, so
-                        // setOnSuccessListener must have supplied one.
-                        onSuccessListener.onSuccess(tvAddress.getText().toString(), etName.getText().toString() + sex, etPhone.getText().toString());
-                        dismiss();
-                    } else {
-                        ToastUtil.show("手机格式不正确");
-                    }
-                } else {
-                    onSuccessListener.onSuccess(tvAddress.getText().toString(), etName.getText().toString() + sex, AppConsts.phone);
-                    dismiss();
-                }
-                break;
-        }
+                book();
+                break;
+        }
+    }
+
+    /**
+     * The typed name without surrounding spaces; the sex suffix is appended to this value.
+     */
+    private String getTypedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getTypedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCity() {
+        return tvAddress.getText().toString().trim();
+    }
+
+    /**
+     * The book button is enabled only while a city and a non-blank name are present; otherwise it
+     * is dimmed so the sheet shows that it cannot book yet.
+     */
+    private void updateBookState() {
+        boolean ready = !TextUtils.isEmpty(getCity()) && !TextUtils.isEmpty(getTypedName());
+        tvYy.setEnabled(ready);
+        tvYy.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form once more at tap time. A blank city shows a toast and a blank name marks
+     * etName, both keeping the sheet open. A typed number must pass PhoneUtils.checkPhone after
+     * trimming, otherwise etPhone is marked, a toast shows and the sheet stays open; an empty
+     * field books with AppConsts.phone instead.
+     */
+    private void book() {
+        String address = getCity();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show("请选择城市");
+            return;
+        }
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        String typedPhone = getTypedPhone();
+        String bookPhone;
+        if (TextUtils.isEmpty(typedPhone)) {
+            bookPhone = AppConsts.phone;
+        } else if (PhoneUtils.checkPhone(typedPhone)) {
+            bookPhone = typedPhone;
+        } else {
+            etPhone.setError("手机格式不正确");
+            etPhone.requestFocus();
+            ToastUtil.show("手机格式不正确");
+            return;
+        }
+        // The name argument is the trimmed name with sex appended directly, with no space; the
+        // listener is called without a null check, so setOnSuccessListener must have supplied one.
+        onSuccessListener.onSuccess(address, name + sex, bookPhone);
+        dismiss();
     }
 
     public interface OnSuccessListener {
         /**
-         * address is the city text, name is the typed name plus the sex suffix, and phone is
-         * either the typed number or AppConsts.phone.
+         * address is the trimmed city text, name is the trimmed typed name plus the sex suffix,
+         * and phone is either the trimmed typed number or AppConsts.phone.
          */
         void onSuccess(String address, String name, String phone);
     }
